Once the Add Update Site action has run, the code that started it cannot tell what happened. A run refused because the profile is busy, a cancelled dialog and a successful add all end the same way, so a caller cannot select or report on the new site without searching the blueprint for it. After each run, the action should make available the site that run added, or nothing if it added none. It should also tell its property change listeners whether a site was added. Dialogs, messages and the way a site is added stay as they are.

The action's `run` is void and leaves nothing behind. The header comment describes three ways through it: it refuses while the blueprint is busy, it changes nothing when the dialog is cancelled, and on OK it adds the requirement between `beginUpdate` and `endUpdate`. The first two simply come back, and the third also just comes back after `provider.endUpdate()`. The only outcome a caller can recognise is a failed add, because the checked exceptions are rethrown as `IllegalStateException`. The comment there even says that the class keeps no success flag.

This matters because the action is not only fired from a toolbar or menu. The browse section of the software tab holds an instance and calls `run()` on it directly, so it is the natural place to react to a new site, by selecting it for example. Today it would have to compare the blueprint before and after to learn whether anything was added.

I want two things from the action: the site itself, for code that calls `run()` and continues on the next line, and a signal, for code that only holds a listener. For the first I keep the added `ClientBlueprintUpdateSite` in a field with a getter, where null means the last run added nothing. That carries more than a boolean would, since the alias and URI typed in the dialog are already set on that object. For the second, JFace actions already have a convention, the `IAction.RESULT` property fired through `notifyResult`, so I use it instead of inventing a listener interface. Changing `run` to return a value is not possible, because it overrides the void method of `Action`.

The signal has to fire on every path, including the early return for a busy profile and the rethrown exceptions. Calling `notifyResult` separately at each exit would be easy to get wrong later. Instead `run` becomes a small wrapper: it clears the field, calls a private method that holds the existing body, and notifies in a `finally`. The body keeps its flow and its single early return, and gains only one assignment at the very end.

Two runs on the same action show the difference. Say the user enters the alias "Nightly" with a valid URI and presses OK, then opens the dialog again and cancels. At present both calls return with nothing to tell them apart. With the new lines, the first leaves `getAddedUpdateSite()` returning the site whose alias is "Nightly" and fires `RESULT` with true. The second resets the field, so the getter gives null and `RESULT` carries false. Without that reset the cancelled run would still appear to have added "Nightly".

Order matters in two places. The field is set only after `provider.endUpdate()`, so a listener told true is called once the refresh is done and can safely look for the site in the view. If `addRequirement` throws, the assignment is never reached: listeners get false from the `finally`, and the `IllegalStateException` then goes on to the caller as before. The comment in that catch block becomes untrue, so it needs new wording. Such a throw also skips `endUpdate`, as it does now; that is a separate question and I leave it alone.

Existing callers are unaffected: the constructor keeps its two arguments and `run()` its signature, so code that ignores the outcome behaves as it does today. Anyone already listening for property changes on this action will see one additional `RESULT` event per run. One thing still has to be checked before relying on object identity: the blueprint may store a copy of the requirement, so a caller selecting the site should probably match on alias and URI.

A test should pin down the four outcomes with a stub provider and a property change listener: accepted, cancelled, busy and a throwing `addRequirement`. Each should produce exactly one `RESULT` event, true only for the accepted case, and a getter that is non-null only then. A successful run followed by a cancelled one should end with null.

@@ -3,7 +3,8 @@
  * personal-scope requirement. run refuses while the blueprint is busy, opens NewUpdateSiteDialog,
  * and on OK clears the optional filter, caches the site and adds the requirement between the
  * provider's beginUpdate and refreshForUpdate and endUpdate. Cancelling the dialog changes
- * nothing.
+ * nothing. After each run getAddedUpdateSite gives the site which that run added, or null, and
+ * property change listeners are sent IAction.RESULT with true or false to match.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.actions;
 
@@ -35,6 +36,10 @@
 	 * Optional; when null the filter step is skipped.
 	 */
 	private IFilterAware filterAware;
+	/**
+	 * The site added by the most recent run; null when that run added nothing.
+	 */
+	private ClientBlueprintUpdateSite addedUpdateSite;
 
 	public AddUpdateSiteAction(IUpdatingBlueprintModelProvider provider,
 			IFilterAware filterAware) {
@@ -44,7 +49,34 @@
 		this.filterAware = filterAware;
 	}
 
+	/**
+	 * Returns the update site requirement that the most recent run added to the blueprint.
+	 * 
+	 * @return the added site, or null if the action has not run yet, or if the last run was
+	 *         refused, cancelled or failed
+	 */
+	public ClientBlueprintUpdateSite getAddedUpdateSite() {
+		return addedUpdateSite;
+	}
+
+	/**
+	 * Lets the user add an update site, then notifies the property change listeners with
+	 * {@link org.eclipse.jface.action.IAction#RESULT}: true if a site was added, else false.
+	 */
 	public void run() {
+		// Forget the previous run, so that its site is never taken for the result of this one.
+		addedUpdateSite = null;
+		try {
+			promptAndAdd();
+		} finally {
+			notifyResult(addedUpdateSite != null);
+		}
+	}
+
+	/**
+	 * Asks for the site and adds it; addedUpdateSite is set only once the add is complete.
+	 */
+	private void promptAndAdd() {
 		LazyBlueprint blueprint = provider.getModelBlueprint();
 
 		Shell shell = CommonCollabUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -88,8 +120,8 @@
 				provider.getModelBlueprint().addRequirement(
 						ClientBlueprintRequirementScope.PERSONAL, updateSiteToAdd);
 			} catch (ConflictingRequirementsException e) {
-				// The checked exceptions from addRequirement are rethrown unchecked; this class
-				// keeps no success flag, so callers see a failure only as this exception.
+				// The checked exceptions from addRequirement are rethrown unchecked. No added site
+				// is recorded then, so listeners are told false before callers get this exception.
 				throw new IllegalStateException("Impossible condition", e); //$NON-NLS-1$
 				
 			} catch (InvalidRequirementException e) {
@@ -101,6 +133,9 @@
 
 			provider.refreshForUpdate();
 			provider.endUpdate();
+
+			// Recorded last, so listeners told of a success find the update already finished.
+			addedUpdateSite = updateSiteToAdd;
 		}
 	}
 }
